The LiveData returned for Retrofit interface methods starts its request the first time someone observes it, and the request then runs to completion whether or not anyone is still watching. If every observer goes away while a read is still in flight, the connection stays busy for a result nobody may ever need. The wanted behaviour: a pending GET or HEAD is abandoned when the LiveData loses its last observer and sent again if it is observed once more. Other requests keep running, because the server may already have acted on them.

At present `adapt` wraps the Retrofit `Call` in an anonymous `LiveData` with one `AtomicBoolean` named `started`. The first `onActive` flips it and enqueues the call. Both callbacks post a single `ApiResponse`, and later activations only see that last posted value. Nothing overrides `onInactive`, so once enqueued the request always runs to the end, and the result is posted even when no observer is left.

That makes sense for a POST, but it is wasteful for reads. Suppose a screen observes a GET and goes away 200 ms into a request that takes two seconds. Today the request runs on, its body is read and converted, and an `ApiResponse` is posted to a LiveData with no observers. If the screen never comes back, all of that was pointless. Every service built with this factory gets the same behaviour, so the fix belongs here and not in each caller.

The plan is that `onInactive` cancels an in-flight attempt when it is safe to repeat, and the next `onActive` starts a fresh one. A Retrofit `Call` runs only once and stays executed after `cancel`, so any repeat has to use `call.clone()`. I choose between the original and a clone with `call.isExecuted()`. The first activation still sends the very `Call` handed to `adapt`, and each later attempt clones that original, which `clone` allows even after it has run.

Which requests can be canceled is the main decision. Canceling a request that has already reached the server and then sending it again could repeat a side effect, such as a second order or a second message. So I only cancel when `request().method()` is GET or HEAD. Any other method keeps running after the last observer leaves, just as it does today. Its attempt stays recorded as in flight, so a returning observer does not send it again and only receives the posted result. For those requests the observable behaviour does not change at all.

A cancel makes OkHttp report a failure through `onFailure`, and that failure must not reach observers as a network error. Each callback is therefore tied to the attempt it was enqueued for, and it posts only if that attempt is still the current one. `onInactive` clears the current attempt before it calls `cancel`, so the failure that follows finds something else recorded and is dropped. The same check drops a real response that arrives just after the cancel. That response belongs to an attempt the LiveData has abandoned, and the next activation sends a new one.

The state is now the attempt in flight plus whether a result has been delivered, and these two must change together. If I kept two atomics, a callback could clear the current attempt a moment before it sets the delivered flag. An `onActive` on the main thread could fall into that gap and send a duplicate request. I replace `started` with a dedicated lock object guarding a plain `current` field and a `delivered` flag. `onActive` checks both and records the new attempt under the lock, then enqueues outside it. A small `finish` helper does the compare-and-clear and sets `delivered` in one step. `onInactive` reads and clears under the lock and calls `cancel` after releasing it. `AtomicBoolean` is no longer used, so its import goes.

The ordering edge cases hold up. If `onInactive` runs between recording an attempt and enqueuing it, the attempt is already canceled when `enqueue` is reached. Retrofit then reports it through `onFailure`, which `finish` rejects because `current` was cleared. If the response wins the race, `finish` succeeds, the value is posted, and `onInactive` finds nothing to cancel. Once a result has been delivered, `onActive` returns early, so a LiveData still yields at most one posted `ApiResponse`, whether success or failure, as it does now. A real failure still counts as delivered and is not retried on reactivation. That keeps the present contract of one outcome per LiveData.

Two examples. A GET observed and then abandoned after 200 ms: today the request completes and an `ApiResponse` sits unobserved in the LiveData. With the new lines the call is canceled at 200 ms, its `Canceled` failure is swallowed, and nothing is posted. If an observer attaches later, a clone goes out and its result is posted as usual. A POST abandoned the same way behaves as today: it finishes and its result is posted and held for whoever observes next.

The factory's `get` and the adapter's `responseType` stay as they are. Each service builder registers the factory with `addCallAdapterFactory(LiveDataCallAdapterFactory())` and keeps compiling and getting `LiveData<ApiResponse<T>>` values. The header comment and the class Javadoc both say the call is sent once when first active, which stops being true for reads, so I reword them. The comment above the state fields is rewritten to cover `onInactive` as well.

The adapter test should cover several cases, probably with a mock web server that delays its reply. A GET whose observer is removed before the reply posts nothing, and its server request shows as canceled. Observing it again sends a second request and posts its result exactly once. A POST whose observer is removed still completes, and a later observer receives that one result without a second request reaching the server. After any delivered result, including a failure, reactivation sends nothing.

@@ -2,7 +2,8 @@
  * Lets Retrofit interface methods return a LiveData that carries an ApiResponse. get checks the
  * return type and extracts the body type for a LiveDataCallAdapter. The adapter's adapt wraps the
  * Call in a LiveData that enqueues the call lazily and posts the outcome, success or failure, as a
- * single ApiResponse value.
+ * single ApiResponse value. A pending GET or HEAD is canceled when the last observer leaves and is
+ * sent again, as a clone, when the LiveData becomes active once more.
  */
 package com.bratevex.network.utils;
 
@@ -11,7 +12,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -20,7 +20,9 @@
 
 /**
  * Adapts interface methods that return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call is sent when the
- * LiveData first becomes active, and its one result is posted as an ApiResponse.
+ * LiveData first becomes active, and its one result is posted as an ApiResponse. A GET or HEAD still
+ * in flight when the LiveData becomes inactive is canceled and repeated on the next activation;
+ * other requests always run to completion.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -57,31 +59,81 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                // onActive runs each time the active observer count goes from zero to one. The
-                // flag lets only the first of these enqueue, since a Retrofit Call can run only
-                // once; later observers get the last posted value.
-                final AtomicBoolean started = new AtomicBoolean(false);
+                // onActive runs each time the active observer count goes from zero to one, and
+                // onInactive each time it drops back to zero. current is the attempt in flight,
+                // if any; once delivered is set, later observers get the last posted value and
+                // nothing is sent again. Both are guarded by lock.
+                final Object lock = new Object();
+                Call<R> current;
+                boolean delivered;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new retrofit2.Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                // postValue can be called from any thread, and a reply of any HTTP
-                                // status lands here as one ApiResponse.
+                    final Call<R> attempt;
+                    synchronized (lock) {
+                        if (delivered || current != null) {
+                            return;
+                        }
+                        // A Retrofit Call can run only once, so an attempt after a canceled one
+                        // runs on a fresh clone of the original call.
+                        attempt = call.isExecuted() ? call.clone() : call;
+                        current = attempt;
+                    }
+                    attempt.enqueue(new retrofit2.Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            // postValue can be called from any thread, and a reply of any HTTP
+                            // status lands here as one ApiResponse. A reply to an attempt that
+                            // has been canceled is dropped.
+                            if (finish(attempt)) {
                                 postValue(new ApiResponse<>(response, call));
                             }
+                        }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                // A failure is posted, not thrown, so observers handle both
-                                // outcomes through the same value type.
+                        @Override
+                        public void onFailure(Call<R> call, Throwable throwable) {
+                            // A failure is posted, not thrown, so observers handle both
+                            // outcomes through the same value type. The failure caused by a
+                            // cancel from onInactive is not posted.
+                            if (finish(attempt)) {
                                 postValue(new ApiResponse<R>(throwable, call));
                             }
-                        });
+                        }
+                    });
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    // With no observer left, a pending GET or HEAD is canceled and sent again on
+                    // the next activation. Other methods keep running, since the server may
+                    // already have acted on them; their result is posted as before.
+                    Call<R> running;
+                    synchronized (lock) {
+                        running = current;
+                        if (running == null || !isRepeatable(running)) {
+                            return;
+                        }
+                        current = null;
                     }
+                    running.cancel();
+                }
+
+                private boolean finish(Call<R> attempt) {
+                    synchronized (lock) {
+                        if (current != attempt) {
+                            return false;
+                        }
+                        current = null;
+                        delivered = true;
+                        return true;
+                    }
+                }
+
+                private boolean isRepeatable(Call<R> attempt) {
+                    String method = attempt.request().method();
+                    return "GET".equals(method) || "HEAD".equals(method);
                 }
             };
         }
